The facing tests only sample one case each. Placement is checked with the player at a single yaw (90), so a block that always faces EAST, or that mixes up the north–south axis, would still pass. Rotation is checked only for a quarter turn clockwise from NORTH, and mirroring only for left–right, so a wrong half turn, a wrong counter‑clockwise turn or a front–back mirror that touches the wrong axis would go unnoticed. The tests should pin placement at all four yaws, and every rotation and mirror for the three facing blocks.

Today the placement test turns the player to yaw 90 and places each of the three facing blocks at x 100, 101 and 102 on row z 0. It expects EAST every time. That one yaw does not separate a correct "face opposite the look direction" rule from several wrong ones. Examples are a hard-coded EAST, or the player's direction used without flipping it on the north–south axis. The rotation test has the same gap. It checks NONE implicitly via the default state, then CLOCKWISE_90 and Mirror.LEFT_RIGHT from NORTH, and nothing else.

For placement I want all four quarter yaws. Yaw 0 looks toward +Z, so the block should face NORTH. Yaw 90 looks toward -X, giving EAST, which matches the existing comment. Yaw 180 looks toward -Z, giving SOUTH, and yaw 270 looks toward +X, giving WEST. I write these as a Map from yaw to expected facing. That keeps the four pairs readable on one line, and it needs a java.util.Map import. Iteration order does not matter, because each entry gets its own row.

Placing now happens in two tests, so I pull the three steps into a small helper placeAt. Those steps are setting the yaw with m_146922_, calling m_6225_ on a fresh BlockItem through a UseOnContext, and reading the state back with m_8055_. The existing placement test keeps its positions, its yaw of 90 and both of its assertions. It only calls the helper instead of repeating the steps. I keep that test as it is rather than folding it into the new one, so its clear single case and its message stay.

Positions need care. The existing test uses x 100 to 102 at z 0. The new test reuses x 100 to 102 but puts the yaws on rows z 2, 4, 6 and 8. No placement then lands on a block placed earlier, whatever order JUnit runs the two tests in. A gap of one row also keeps the two-wide scarecrow outline from overlapping its neighbour's row. That is probably irrelevant for placement, but it costs nothing. Because the player is static and shared, every placement sets the yaw itself through the helper, so no test depends on a yaw left behind by another. The assertion message adds the yaw to the block name, so a failure says which of the twelve cases broke.

For rotation I extend the existing loop. From the NORTH default, NONE must stay NORTH, CLOCKWISE_180 must give SOUTH and COUNTERCLOCKWISE_90 must give WEST. Mirror.FRONT_BACK flips only east and west, so NORTH must stay NORTH. To check that mirroring is tied to the current facing and not to the default, I take the EAST state that the clockwise turn already produces. Mirror.FRONT_BACK on it must give WEST and Mirror.LEFT_RIGHT must leave it EAST. A further clockwise quarter turn must give SOUTH, which shows that rotation adds up instead of always starting from NORTH.

Here are two concrete cases. A block that wrongly uses the player's own direction at yaw 0 would face SOUTH. The present test never uses yaw 0, so it passes that block. The new test expects NORTH at x 100 in its yaw 0 row and fails it. A mirror that always returns the LEFT_RIGHT result would turn EAST under FRONT_BACK into EAST, not WEST. It passes today and fails under the new assertion.

I considered adding SOUTH and WEST outlines for the scarecrow as well. But nothing in the test states what those boxes should be. The NORTH and EAST boxes are symmetric about the block centre on both horizontal axes, and I would be guessing the rest. Placement and rotation follow fixed vanilla rules, so their expected values are certain.

The header comment says the tests check placement, rotation and mirroring. I widen it to say placement is checked at every quarter yaw and that every rotation and mirror is checked. I also extend the comment in the rotation loop to list the new expectations, so no comment describes less than the code checks. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the three blocks that have a facing: placement turns them away from the player, their
- * outlines follow the facing, and rotate and mirror turn it. The tests apply ScarecrowBlock.FACING
+ * Checks the three blocks that have a facing: placement at every quarter yaw turns them away from
+ * the player, their outlines follow the facing, and every rotation and mirror turns it as vanilla
+ * blocks do. The tests apply ScarecrowBlock.FACING
  * and HangingLightsCornerBlock.FACING to any of the three blocks.
  */
 package net.mcreator.boh;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.boh.block.HangingLightsCornerBlock;
 import net.mcreator.boh.block.ScarecrowBlock;
@@ -42,6 +44,15 @@
 	}
 
 	/**
+	 * Turns the player to yaw, places block at pos and returns the state that ends up there.
+	 */
+	static BlockState placeAt(Block block, BlockPos pos, float yaw) {
+		player.m_146922_(yaw);
+		new BlockItem(block, new Item.Properties()).m_6225_(new UseOnContext(player, pos));
+		return player.m_9236_().m_8055_(pos);
+	}
+
+	/**
 	 * Builds the default state turned to facing and returns the bounding box of its outline at the
 	 * origin, with an empty collision context, so the numbers are in block units.
 	 */
@@ -54,13 +65,28 @@
 	void placedBlockFacesTheOppositeOfThePlayer() {
 		// Yaw 90 looks toward -X, so each block, placed at x 100, 101 and 102, must face EAST.
 		int x = 100;
-		player.m_146922_(90);
 		for (Block block : facingBlocks()) {
 			BlockPos pos = new BlockPos(x++, 64, 0);
-			new BlockItem(block, new Item.Properties()).m_6225_(new UseOnContext(player, pos));
-			BlockState placed = player.m_9236_().m_8055_(pos);
+			BlockState placed = placeAt(block, pos, 90);
 			assertEquals(block, placed.m_60734_());
 			assertEquals(Direction.EAST, placed.m_61143_(ScarecrowBlock.FACING), block.toString());
+		}
+	}
+
+	@Test
+	void placedBlockFacesTheOppositeOfThePlayerAtEveryYaw() {
+		// Yaw 0 looks toward +Z, 90 toward -X, 180 toward -Z and 270 toward +X; each block must
+		// face opposite to the look. Each yaw gets its own row at z 2, 4, 6 and 8, x 100 to 102.
+		Map<Float, Direction> expected = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		int z = 2;
+		for (Map.Entry<Float, Direction> entry : expected.entrySet()) {
+			int x = 100;
+			for (Block block : facingBlocks()) {
+				BlockState placed = placeAt(block, new BlockPos(x++, 64, z), entry.getKey());
+				assertEquals(block, placed.m_60734_());
+				assertEquals(entry.getValue(), placed.m_61143_(ScarecrowBlock.FACING), block + " at yaw " + entry.getKey());
+			}
+			z += 2;
 		}
 	}
 
@@ -89,11 +115,21 @@
 	void rotateAndMirrorTurnFacing() {
 		for (Block block : facingBlocks()) {
 			// The default state faces NORTH. Rotating it clockwise by 90 gives EAST, and mirroring
-			// it left-right gives SOUTH.
+			// it left-right gives SOUTH. No rotation keeps NORTH, 180 gives SOUTH, counterclockwise
+			// 90 gives WEST, and mirroring front-back keeps NORTH. From EAST, a further clockwise 90
+			// gives SOUTH, front-back gives WEST and left-right keeps EAST.
 			BlockState north = block.m_49966_();
 			assertEquals(Direction.NORTH, north.m_61143_(HangingLightsCornerBlock.FACING));
 			assertEquals(Direction.EAST, block.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(ScarecrowBlock.FACING));
 			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(ScarecrowBlock.FACING));
+			assertEquals(Direction.NORTH, block.m_6843_(north, Rotation.NONE).m_61143_(ScarecrowBlock.FACING));
+			assertEquals(Direction.SOUTH, block.m_6843_(north, Rotation.CLOCKWISE_180).m_61143_(ScarecrowBlock.FACING));
+			assertEquals(Direction.WEST, block.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(ScarecrowBlock.FACING));
+			assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(ScarecrowBlock.FACING));
+			BlockState east = block.m_6843_(north, Rotation.CLOCKWISE_90);
+			assertEquals(Direction.SOUTH, block.m_6843_(east, Rotation.CLOCKWISE_90).m_61143_(ScarecrowBlock.FACING));
+			assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(ScarecrowBlock.FACING));
+			assertEquals(Direction.EAST, block.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(ScarecrowBlock.FACING));
 		}
 	}
 }
